The invoice loader has no idea when the list has ended. Suppose a reload comes back with fewer invoices than the page size, or a page comes back empty. Every later scroll still sends another C_InvoiceList request, and the answer is always "no more invoices". Rapid scroll events can also fire the same load-more twice before the first reply arrives. Both replies are then appended, and the list shows duplicates.

The loader should remember when the end has been reached and report it without going to the server. It should drop a load-more that repeats one already pending. It should let the view ask whether more pages remain.

Today the loader keeps very little state between calls: the accumulated `invoices` list and a single `loadMoreMode` flag. `loadMore` sets the flag and requests whatever offset the caller passes. `reload` clears the flag and requests offset 0. Nothing records what earlier replies said about the size of the data set. The only place the end of the list is noticed is inside `handleResponse`, which calls `view.showMessage("没有更多发票信息了")`. That message appears when `callInfo` is empty during load more, or when a load-more page is null or empty. Once that message is shown, the loader forgets it. The next `loadMore` call goes out to the server just as before.

The cause is simple. The loader sends `l` as the page size but never compares the number of invoices it gets back with that size. A reply with fewer items than asked for is the usual sign of the last page, and the loader ignores it.

The second weakness comes from the same missing state. `loadMore` does not know whether a load-more request is already outstanding. A list view usually triggers load more from scroll callbacks, and those can fire several times in a row. The caller probably computes the offset from the list size, and that size does not change until the first reply lands. So two calls with the same offset are likely. Each reply passes the non-empty branch and is appended in full, so the shared list gets the same invoices twice. `showInvoices` then hands that list to the view.

Take an example with the present lines. `reload(ctx, 20, false)` sends l=20, o=0, and the server returns 7 invoices. `showInvoices(false, invoices)` is called with 7 items. The user scrolls, and `loadMore(ctx, 20, 7)` goes out. Either `callInfo` is empty or the list is empty, so the message is shown. The user scrolls again, and the same request goes out again with the same result. With the new lines, the reply to the reload sets `hasMore` to `7 >= 20`, which is false. The first `loadMore` then shows "没有更多发票信息了" immediately and sends nothing.

A second example covers the duplicate case. After a full first page of 20, two `loadMore(ctx, 20, 20)` calls arrive back to back. Today both send o=20, and if each reply holds 20 invoices, the list ends up with 60 entries, 20 of them repeated. With the new lines, the first call records the time it was sent in `loadMoreStartedAt`. The second call finds a pending load more and returns without doing anything. The first reply clears the marker and appends 20 invoices, giving 40. It also sets `hasMore` to true, because 20 is not less than 20.

I store the page size of the outstanding request in `requestedLimit`, set in `requestInvoices`. Both entry points pass through that method, so the comparison in `handleResponse` always uses the limit that was actually sent. I considered remembering only the `pageSize` given to `reload`. But `loadMore` takes its own `limit`, and a caller could pass a different value, so reading it at send time is more accurate.

The pending marker needs care. It is cleared at the top of `handleResponse`, so every reply that reaches the loader releases it. That includes a failed `ApiResponse` and a Gson parse error. The network failure path in the callback probably does not call `handleResponse` at all; that still has to be checked. If it does not, a plain boolean flag would block load more forever after one dropped connection. Today, retrying by scrolling again works, and I do not want to lose that. So the marker is a timestamp rather than a flag, and `isLoadingMore` treats it as stale after `LOAD_MORE_TIMEOUT_MS`, which is thirty seconds. `reload` also clears the marker, so an explicit refresh always unblocks paging.

Now the edge cases for `hasMore`. An empty `callInfo` sets it to false in both modes. On reload that means the server has nothing at all, so paging further is pointless. The held list stays untouched, as it does now. A null or empty load-more page sets it to false. A reload whose list is null leaves `hasMore` unchanged. `reload` has just reset it to true, and the old invoices stay on screen with the error, as they do today. A parse error also leaves it alone, so the user can still try again. A reload with an empty non-null list clears the invoices and sets `hasMore` to false, because 0 is below any positive limit. If a caller ever passes a limit of 0, the comparison is always true and behaviour falls back to today's.

Several things stay exactly as they are: the messages, the choice between `showError`, `showErrorMessage` and `showMessage`, and the arguments to `showInvoices`. The only outward differences are these. A `loadMore` after the end shows the end-of-list message without a request. A `loadMore` during a pending one is silently ignored. There is also a new public `hasMoreInvoices()` the view can use to hide its load-more footer. The caller's `new InvoiceLoader(this)` and `reload(context, 20, false)` compile and behave as before, apart from the first reply now also setting `hasMore`.

One alternative the code suggests is to go further and have the loader compute the offset from `invoices.size()` itself. That would change what the `offset` parameter means for existing callers, and the task does not need it, so the offset still comes from the caller. Another alternative is to fix `loadMoreMode` being overwritten when `reload` runs while a load more is pending. That would need each reply to carry the identity of its request. `ReportCallback` passes only the response string, and the callback type used by `OkHttpUtils.get` belongs to another part of the program. So that race stays as it is. The pending guard only prevents the load-more-on-load-more case.

I also update the header comment, which currently describes only `reload`, `loadMore` and the mode flag. It should now describe end-of-list tracking and the suppression of overlapping load-more calls. I extend the comment on the empty `callInfo` branch so it stays true.

A test should pin down several behaviours:
- A reload answered with fewer items than the limit makes `hasMoreInvoices()` false, and the next `loadMore` calls `showMessage` and issues no request.
- A full page keeps it true.
- A second `loadMore` before the first reply issues no request.
- After a reply, or after the timeout, another `loadMore` goes through.
- `reload` resets both `hasMore` and the pending marker, even when a load more is still outstanding.

@@ -3,6 +3,10 @@
  * fetches from offset 0 and replaces the held list; loadMore fetches a later offset and appends.
  * Both set loadMoreMode before requesting, and handleResponse reads that flag when the reply
  * arrives to choose between replacing and appending and which empty-result message to show.
+ * The loader also remembers whether the server has run out of invoices: a page shorter than the
+ * requested limit, or an empty result, ends the list, and loadMore then reports the end without
+ * sending a request until the next reload. A loadMore issued while another is still pending is
+ * ignored so that repeated scroll events do not append the same page twice.
  */
 package com.garradex.presenter;
 
@@ -34,6 +38,22 @@
 	 */
 	private List<Invoice> invoices = new ArrayList<Invoice>();
 	private boolean loadMoreMode = false;
+	/**
+	 * Page size of the most recent request, compared with the size of the page that comes back.
+	 */
+	private int requestedLimit = 0;
+	/**
+	 * False once the server has returned its last page; reset by reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Time the outstanding load more was sent, or 0 when none is pending.
+	 */
+	private long loadMoreStartedAt = 0;
+	/**
+	 * A pending load more older than this no longer blocks a new one, in case its reply never came.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000;
 	
 	public InvoiceLoader(InvoiceListView view) {
 		this.view = view;
@@ -45,6 +65,8 @@
 	 */
 	final void handleResponse(String response) {
 		
+		loadMoreStartedAt = 0;
+		
 		ApiResponse apiResponse = new ApiResponse();
 		apiResponse.parseJson(response);
 		if (apiResponse.getSuccess() != 1) {
@@ -55,8 +77,10 @@
 		String callInfo = apiResponse.getCallInfo();
 					
 		// An empty callInfo means no data: on reload it is shown as an error, on load more as a
-		// plain message, and the held list is untouched.
+		// plain message, and the held list is untouched. Either way no further pages are requested
+		// until the next reload.
 		if ("".equals(callInfo)) {
+			hasMore = false;
 			if (!loadMoreMode) {
 				view.showError("没有发票");
 			} else {
@@ -83,6 +107,7 @@
 			}
 			invoices.clear();
 			invoices.addAll(_invoices);
+			hasMore = _invoices.size() >= requestedLimit;
 		} else {
 			
 			// On load more, a null or empty page leaves the list unchanged and skips showInvoices.
@@ -90,7 +115,9 @@
 				for (Invoice invoice : _invoices) {
 					invoices.add(invoice);
 				}
+				hasMore = _invoices.size() >= requestedLimit;
 			} else {
+				hasMore = false;
 				view.showMessage("没有更多发票信息了");
 				return;
 			}
@@ -100,6 +127,7 @@
 	
 	private void requestInvoices(Context context, int limit, int offset) {
 		String url;
+		requestedLimit = limit;
 		RestUrlBuilder restUrlBuilder = new RestUrlBuilder(ServerConfig.getInstance().getBaseUrl(), 
 				ServerConfig.getInstance().getAppKey());
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,13 +150,35 @@
 		OkHttpUtils.get(url, new ReportCallback(this));
 	}
 	
+	/**
+	 * Whether the server may still hold invoices beyond those already loaded.
+	 */
+	public boolean hasMoreInvoices() {
+		return hasMore;
+	}
+	
+	private boolean isLoadingMore() {
+		return loadMoreStartedAt != 0
+				&& System.currentTimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS;
+	}
+	
 	public void loadMore(Context context, int limit, int offset) {
+		if (isLoadingMore()) {
+			return;
+		}
+		if (!hasMore) {
+			view.showMessage("没有更多发票信息了");
+			return;
+		}
 		loadMoreMode = true;
+		loadMoreStartedAt = System.currentTimeMillis();
 		requestInvoices(context, limit, offset);
 	}
 	
 	public void reload(Context context, int pageSize, boolean silent) {
 		loadMoreMode = false;
+		hasMore = true;
+		loadMoreStartedAt = 0;
 		if (!silent) {
 			view.showToast("加载中...");
 		}
